The staggered text card shows its view-all link whenever view-all data arrives, even if the label is blank or there is no deeplink. Users then get an empty gap or a link that goes nowhere. Show the link only when it can be read and opened.

The bind decides on the view-all link with a single test, `data?.viewAll != null`. Once that passes, it copies `data.viewAll?.text` into the view and makes it visible. Nothing looks at what the view-all object holds, although the safe call on it hints that its parts may be missing too. A tap is meant to open the deeplink, so an object without one yields text that looks tappable and probably does nothing. An object with a blank label yields a visible view with nothing to read, which can still take up room beside the title.

Take a label of "See all" with a null deeplink. Today the text appears and leads nowhere; with the stricter test the view is GONE. Take a label of "" or "  " with a valid deeplink. Today an empty view is VISIBLE; afterwards it is GONE. A label of "See all" with a deeplink is shown exactly as before, with the same text, and a null view-all object still hides the view.

I could substitute a default label when the text is blank, but that means inventing wording which the card's data does not supply, and it does nothing for a missing deeplink. Keeping the text visible but disabled would still leave a dead element on the card. Hiding fits best, since the else branch already does that for absent data. I keep an explicit `data != null` in the condition because the click handler passes `data` on as a non-null value, and I read the label once so the value tested is the value displayed.

Holders get recycled, so both branches must keep setting visibility; a card with a usable link followed by one without must end up hidden. The class description and the remark beside the hiding branch both speak only of missing data, so they need to state the wider rule. A test should pin down four binds: complete data, blank label, missing deeplink and no view-all object, plus a rebind from complete to incomplete on the same holder.

@@ -2,8 +2,9 @@
  * Binds a card that shows text items in a staggered grid, with an optional view-all link. init
  * sets the layout manager once per holder. On each bind, bindCard builds a new
  * StaggeredTextAdapter from the model's items and shows the view-all text only when viewAll data
- * exists. A view-all tap opens its deeplink, and category listing links opened from the store
- * screen are tagged with a click source.
+ * exists with a non-blank label and a deeplink to open; otherwise the text is hidden. A view-all
+ * tap opens its deeplink, and category listing links opened from the store screen are tagged with
+ * a click source.
  */
 package app.wellenia.holder
 
@@ -73,9 +74,12 @@
         // Set Title View
         setTitle(data?.title)
 
-        // Show View All if it exists
-        if (data?.viewAll != null) {
-            viewAllText?.text = data.viewAll?.text
+        // Show View All only when it has a label to read and a deeplink to open. Holders are
+        // recycled, so both branches set the visibility.
+        val viewAllLabel = data?.viewAll?.text
+        val hasViewAllLink = data?.viewAll?.deeplink != null
+        if (data != null && hasViewAllLink && !viewAllLabel.isNullOrBlank()) {
+            viewAllText?.text = viewAllLabel
             viewAllText?.visibility = View.VISIBLE
             // This replaces the listener set in init, so view-all taps after this bind go through
             // onViewAllClick, which sends no analytics event.
@@ -83,7 +87,8 @@
           onViewAllClick(data,this,it)
             }
         } else {
-            viewAllText?.visibility = View.GONE  // Hide if no View All data
+            // Hide if View All data is absent, has a blank label or has no deeplink
+            viewAllText?.visibility = View.GONE
         }
 
 
